Building an image only works for small frames. Just the low byte of the width and height goes into the header, so any side of 256 pixels or more comes out wrong. All the pixel data also goes into a single uncompressed block, whose length field holds only 16 bits, so a frame with more than 65535 bytes of rows produces a broken stream. Full-screen backgrounds and other large artwork cannot go through this path today. Frames of any size should encode correctly, and every existing small frame should produce exactly the same bytes as it does now.

Today `buildImage` copies `PNG_HEADER` into `output` and patches only two bytes: `output[19] = (byte) width` and `output[23] = (byte) height`. The IHDR width and height fields are four bytes each, at offsets 16 and 20, and the template leaves them zero. A 300-pixel-wide frame therefore gets the width byte `(byte) 300`, which is 44, and the decoder reads a 44-pixel-wide image. A comment admits this: both dimensions must be under 256.

The second limit is in the image-data chunk. After the zlib header bytes 120 and -38, the code writes one stored deflate block. The header byte 1 marks it final, then come LEN as two bytes, low byte first, and NLEN as the complement of those two bytes. A stored block can carry at most 65535 bytes. The code writes `(width + 1) * height` into those 16 bits without checking, so a 300x240 frame, with 301 * 240 = 72240 raw bytes, gets LEN 72240 & 0xFFFF = 6704. The decoder then sees a block far shorter than the data after it, and the stream is corrupt. Even with a correct width, large frames cannot get through.

The dimension fix is simple. I point `writePos` at 16 and call `writeInt(width)` and `writeInt(height)`, which fill both four-byte big-endian fields. Then I set `writePos = 29` as before. The IHDR CRC is computed after this over 17 bytes from offset 12, so it covers the new bytes. For any size under 256 the bytes are unchanged (0, 0, 0, w and 0, 0, 0, h), because the template already has zeros there.

For the data I split the rows into as many stored blocks as needed. Each block carries at most 65535 bytes, and each gets its own 5-byte header: a byte that is 1 on the last block and 0 on the others (BFINAL with BTYPE 00), then LEN low byte first, then NLEN. Stored blocks always end on a byte boundary, so each header starts in a fresh byte and nothing needs bit packing. The block count is `(rawLength + 65534) / 65535`, with a minimum of one. An empty frame (height 0) then still gets the single empty final block it gets today, rather than a zlib stream with no blocks at all.

The awkward part is that the direction switch writes rows straight into `output` with `writePos++`. Block headers now have to go between runs of row bytes, at fixed 65535-byte intervals that have nothing to do with row edges. I see three options. First, put the header-insertion logic inside every one of the eight cases, which copies the same bookkeeping eight times. Second, write the rows into `output` at a position shifted forward by 5 bytes per block, then move them back block by block. That saves memory but relies on overlapping copies being safe, which is easy to break later. Third, build the rows in a separate buffer and copy them out in blocks afterwards. I take the third. Each case changes only its target, from `PngBuilder.output[writePos++]` to `rows[rowPos++]`, and the source index arithmetic stays exactly as it is. The cost is one extra array of `rawLength` bytes per call. The method already allocates a fresh `output` of about that size on every call, so this at most doubles a short-lived allocation. I accept that for code whose correctness is easy to see.

I also considered temporarily assigning the scratch array to the static `output` and restoring it later, so the switch would not change at all. It would save a few edits, but it makes the static state even more fragile than the class comment already warns about, so I prefer the explicit local buffer.

The sizes then follow from the block count. The fixed part of the buffer size was 80 bytes: 33 for signature, IHDR and CRC, 12 for the PLTE frame, 23 for the IDAT frame with its one block header, and 12 for the trailer. Taking out the 5 bytes of that single header leaves 75 fixed bytes plus `5 * blocks`. The transparency term `13 + transparentIndex` stays. For the 24x28, 12-colour, index-0 case the documented total is still 36 + 700 + 75 + 5 + 13 = 829. The IDAT length becomes `rawLength + 6 + 5 * blocks`: 2 zlib bytes, 4 Adler bytes, and the rows and headers. For 24x28 that is 700 + 6 + 5 = 711, as before. I rewrite both comments to show this split.

Once the switch has filled `rows`, a do/while loop emits the blocks. It takes `len` as the smaller of `left` and 65535 and subtracts it from `left`. It writes the header, with 1 only when nothing is left, then `System.arraycopy`s that slice into `output` and moves both positions forward. A do/while rather than a while is what makes the empty frame produce its one empty block. The loop runs exactly `blocks` times, including when `rawLength` is an exact multiple of 65535: with 2 * 65535 bytes, the second pass leaves 0 and is marked final, and no third block follows. NLEN is written as `~len & 0xFF` and `~len >>> 8 & 0xFF`. Those equal the complements of the two LEN bytes the current code produces by negating the byte two positions back.

The Adler-32 sum now runs over `rows[i]` for `rawLength` bytes instead of `output[ptr + i]`. It is the same data, still including the filter bytes, so `ptr` goes away. The Adler value is written after the last block, and the chunk CRC from `chunkStart` still covers the type, the zlib header, all blocks and the Adler value. That comment stays correct.

Here is the 300x240 example under the new code. IHDR holds 0,0,1,44 and 0,0,0,240. `rawLength` is 72240 and `blocks` is 2. The IDAT length is 72240 + 6 + 10 = 72256. The first block has header byte 0 and LEN 65535 (bytes 255, 255, then 0, 0). The second has header byte 1 and LEN 6705 (49, 26, then 206, 229). 65535 + 6705 = 72240, so every row byte is covered. The buffer size is colors * 3 + 72240 + 75 + 10, plus the transparency term, and the writes fill exactly that.

For the 24x28 frames the program already builds, every byte stays the same: dimension fields, IDAT length 711, header 1 / 188, 2 / 67, 253, row layout, Adler value and CRCs. The ten-pixel arrow buttons and the ant frames decode as before. `Image.createImage(output, 0, writePos)` still decodes only the written bytes.

Several comments become false and need fixing. The class description should say the zlib stream is split into stored blocks. The `PNG_HEADER` note should name offsets 16 to 23 instead of 19 and 23. The "must be under 256" remark goes away, and so does the "row total must fit in 16 bits" remark on the old single block. The note in case 7, that an unknown direction leaves the rows zero, is still true, because a fresh `rows` array starts zeroed.

A test should check several things: that a small frame's bytes are identical to today's output; that a frame 256 pixels wide has the right IHDR width; that a frame of exactly 65535 raw bytes gives one final block; that one byte more gives two blocks whose LEN values add up; that an exact multiple of 65535 gives no trailing empty block; and that a zero-height frame still yields one empty final block and a valid CRC.

@@ -2,7 +2,8 @@
  * Encodes one frame of raw palette indices as a PNG byte stream and decodes it with
  * Image.createImage. buildImage copies a fixed template, patches in the size, then appends a
  * palette chunk, an optional transparency chunk and one image-data chunk holding an uncompressed
- * zlib stream; each chunk ends with a CRC from crcTable. All working state (output, writePos,
+ * zlib stream, split into stored blocks of at most 65535 bytes so frames of any size fit; each
+ * chunk ends with a CRC from crcTable. All working state (output, writePos,
  * chunkStart, chunkLength) is static and rebuilt on every call, so calls must not overlap.
  * readResource loads the raw index and palette files that callers pass in.
  */
@@ -27,7 +28,8 @@
 	public static byte[] output;
 
 	/**
-	 * Fixed leading bytes copied into every image; only offsets 19 and 23 are patched afterwards.
+	 * Fixed leading bytes copied into every image; only the width and height fields at offsets 16
+	 * to 23 are patched afterwards.
 	 */
 	public static byte[] PNG_HEADER = { (byte) 137, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 73, 72, 68, 82, 0, 0, 0,
 			0, 0, 0, 0, 0, 8, 3, 0, 0, 0 };
@@ -73,10 +75,19 @@
 			height = frameWidth;
 		}
 
-		// The size covers the palette, one filter byte plus width bytes per row, 80 bytes for
-		// headers and checksums, and 13 + transparentIndex more for transparency. For 24x28 with
-		// 12 colors and index 0: 36 + 700 + 80 + 13 = 829.
-		chunkLength = colors * 3 + (width + 1) * height + 80;
+		// Raw image data: one filter byte plus width bytes per row. A stored deflate block holds at
+		// most 65535 bytes, so larger frames need several blocks, each with its own 5-byte header;
+		// an empty frame still gets one (empty) final block.
+		int rawLength = (width + 1) * height;
+		int blocks = (rawLength + 65534) / 65535;
+		if (blocks == 0) {
+			blocks = 1;
+		}
+
+		// The size covers the palette, the raw rows, 75 bytes for headers and checksums, 5 bytes
+		// per stored block, and 13 + transparentIndex more for transparency. For 24x28 with 12
+		// colors and index 0: 36 + 700 + 75 + 5 + 13 = 829.
+		chunkLength = colors * 3 + rawLength + 75 + 5 * blocks;
 		if (transparentIndex > -1) {
 			chunkLength += 13 + transparentIndex;
 		}
@@ -86,10 +97,10 @@
 			PngBuilder.output[i] = PngBuilder.PNG_HEADER[i];
 		}
 
-		// Only the low byte of each dimension goes into the zeroed size fields, so both must be
-		// under 256.
-		PngBuilder.output[19] = (byte) width;
-		PngBuilder.output[23] = (byte) height;
+		// Width and height are stored as full four-byte big-endian values at offsets 16 and 20.
+		writePos = 16;
+		writeInt(width);
+		writeInt(height);
 
 		writePos = 29;
 		// CRC over the header chunk's type and data: 17 bytes from offset 12.
@@ -118,29 +129,21 @@
 			writeInt(crc32(PngBuilder.output, chunkStart, writePos - chunkStart));
 		}
 
-		// Chunk length: 2 zlib bytes, 5 block-header bytes, the rows and 4 Adler bytes; 24x28
-		// gives 700 + 11 = 711.
-		writeInt((width + 1) * height + 11);
+		// Chunk length: 2 zlib bytes, 5 header bytes per stored block, the rows and 4 Adler bytes;
+		// 24x28 fits one block and gives 700 + 2 + 5 + 4 = 711.
+		writeInt(rawLength + 6 + 5 * blocks);
 
 		chunkStart = writePos;
 		writeInt(1229209940L);
 
-		// zlib header followed by a single stored (uncompressed) block
+		// zlib header; the stored (uncompressed) blocks follow once the rows are built.
 		PngBuilder.output[writePos++] = 120;
 		PngBuilder.output[writePos++] = -38;
-		// Marks the stored block as final; the row total must fit in 16 bits, as LEN is written
-		// low byte first and then its complement NLEN.
-		PngBuilder.output[writePos++] = 1;
-		PngBuilder.output[writePos++] = (byte) ((width + 1) * height & 0xFF);
-		PngBuilder.output[writePos++] = (byte) ((width + 1) * height >>> 8 & 0xFF);
-		// writePos - 2 is the matching LEN byte.
-		PngBuilder.output[writePos] = (byte) ~PngBuilder.output[writePos - 2];
-		++writePos;
-		PngBuilder.output[writePos] = (byte) ~PngBuilder.output[writePos - 2];
-		++writePos;
-
-		// ptr marks where the raw rows begin, for the Adler sum.
-		int ptr = writePos;
+
+		// The rows are built in their own buffer first, because the block headers have to be
+		// placed between them.
+		byte[] rows = new byte[rawLength];
+		int rowPos = 0;
 
 		int src;
 		int dst;
@@ -152,9 +155,9 @@
 
 			for (int y = 0; y < height; ++y) {
 				// Each row begins with filter byte 0 (none).
-				PngBuilder.output[writePos++] = 0;
-				for (int x = 0; x < width; ++x) {
-					PngBuilder.output[writePos++] = data[src++];
+				rows[rowPos++] = 0;
+				for (int x = 0; x < width; ++x) {
+					rows[rowPos++] = data[src++];
 				}
 			}
 			break;
@@ -165,9 +168,9 @@
 
 			for (int y = 0; y < height; ++y) {
 				dst = src + y;
-				PngBuilder.output[writePos++] = 0;
-				for (int x = 0; x < width; ++x) {
-					PngBuilder.output[writePos++] = data[dst];
+				rows[rowPos++] = 0;
+				for (int x = 0; x < width; ++x) {
+					rows[rowPos++] = data[dst];
 					dst -= height;
 				}
 			}
@@ -176,9 +179,9 @@
 			// Reverses each row.
 			for (int y = 0; y < height; ++y) {
 				src = (y + 1) * width - 1 + offset;
-				PngBuilder.output[writePos++] = 0;
-				for (int x = 0; x < width; ++x) {
-					PngBuilder.output[writePos++] = data[src--];
+				rows[rowPos++] = 0;
+				for (int x = 0; x < width; ++x) {
+					rows[rowPos++] = data[src--];
 				}
 			}
 			break;
@@ -187,9 +190,9 @@
 			dst = frameWidth * height + offset - 1;
 			for (int y = 0; y < height; ++y) {
 				src = dst - y * width;
-				PngBuilder.output[writePos++] = 0;
-				for (int x = 0; x < width; ++x) {
-					PngBuilder.output[writePos++] = data[src--];
+				rows[rowPos++] = 0;
+				for (int x = 0; x < width; ++x) {
+					rows[rowPos++] = data[src--];
 				}
 			}
 			break;
@@ -198,9 +201,9 @@
 			dst = height + offset - 1;
 			for (int y = 0; y < height; ++y) {
 				src = dst - y;
-				PngBuilder.output[writePos++] = 0;
-				for (int x = 0; x < width; ++x) {
-					PngBuilder.output[writePos++] = data[src];
+				rows[rowPos++] = 0;
+				for (int x = 0; x < width; ++x) {
+					rows[rowPos++] = data[src];
 					src += height;
 				}
 			}
@@ -210,9 +213,9 @@
 			dst = width * height - 1 + offset;
 			for (int y = 0; y < height; ++y) {
 				src = dst - y;
-				PngBuilder.output[writePos++] = 0;
-				for (int x = 0; x < width; ++x) {
-					PngBuilder.output[writePos++] = data[src];
+				rows[rowPos++] = 0;
+				for (int x = 0; x < width; ++x) {
+					rows[rowPos++] = data[src];
 					src -= height;
 				}
 			}
@@ -222,9 +225,9 @@
 			dst = offset;
 			for (int y = 0; y < height; ++y) {
 				src = dst + (height - y - 1) * width;
-				PngBuilder.output[writePos++] = 0;
-				for (int x = 0; x < width; ++x) {
-					PngBuilder.output[writePos++] = data[src++];
+				rows[rowPos++] = 0;
+				for (int x = 0; x < width; ++x) {
+					rows[rowPos++] = data[src++];
 				}
 			}
 			break;
@@ -235,20 +238,37 @@
 
 			for (int y = 0; y < height; ++y) {
 				dst = src + y;
-				PngBuilder.output[writePos++] = 0;
-				for (int x = 0; x < width; ++x) {
-					PngBuilder.output[writePos++] = data[dst];
+				rows[rowPos++] = 0;
+				for (int x = 0; x < width; ++x) {
+					rows[rowPos++] = data[dst];
 					dst += height;
 				}
 			}
 		}
+		// Copies the rows out as stored blocks of at most 65535 bytes. Each header is one byte
+		// (1 on the final block, 0 otherwise), then LEN low byte first and its complement NLEN.
+		int left = rawLength;
+		int pos = 0;
+		do {
+			int len = left > 65535 ? 65535 : left;
+			left -= len;
+			PngBuilder.output[writePos++] = (byte) (left == 0 ? 1 : 0);
+			PngBuilder.output[writePos++] = (byte) (len & 0xFF);
+			PngBuilder.output[writePos++] = (byte) (len >>> 8 & 0xFF);
+			PngBuilder.output[writePos++] = (byte) (~len & 0xFF);
+			PngBuilder.output[writePos++] = (byte) (~len >>> 8 & 0xFF);
+			System.arraycopy(rows, pos, PngBuilder.output, writePos, len);
+			writePos += len;
+			pos += len;
+		} while (left > 0);
+
 		// Adler-32 checksum of the uncompressed image data
 		long a = 1L;
 		long b = 0L;
-		for (int i = 0; i < (width + 1) * height; ++i) {
+		for (int i = 0; i < rawLength; ++i) {
 			// Applying the modulo after every byte keeps both sums small; the sum includes the
 			// filter bytes.
-			b += (a += (PngBuilder.output[ptr + i] & 0xFF));
+			b += (a += (rows[i] & 0xFF));
 			a %= 65521L;
 			b %= 65521L;
 		}
